The module picker always shows `prog_name` as the row title. It reads each module's `prog_name_en` and then ignores it. Users with an English-language device see only the Chinese names. A module that has only an English name shows a blank title. The row title should follow the device language when an English name exists, and should never be blank while either name is available.

In `onBindViewHolder`, the row title comes straight from `prog.optString("prog_name")`. The adapter then reads `prog.optString("prog_name_en")` into `name_en` and never uses it. The title therefore ignores the device language. The existing comment also admits that a missing `prog_name` leaves the row blank. The module JSON clearly carries an English name, and the picker throws it away. For an English-language user that makes the list harder to read. For a module that has only the English key, the list shows an empty, untitled row.

I want the choice of title in one small method inside the adapter, so `onBindViewHolder` only asks for a name and sets it. The rule is:
- If the default locale's language is English and `prog_name_en` is non-empty, use it.
- Otherwise use `prog_name`.
- If `prog_name` is empty, fall back to `prog_name_en`.

I compare `Locale.getDefault().getLanguage()` with `Locale.ENGLISH.getLanguage()` rather than matching a full tag. This way en-US, en-GB and plain "en" all qualify, and region variants of other languages do not. That needs an import of `java.util.Locale`, which sits naturally next to the other `java.util` imports.

I considered a second option: let the caller pass an intent extra that forces one language. Nothing in the launching code passes such an extra today. The device locale is already what the rest of the system uses to decide language. So the locale rule adds a feature without changing how the activity is started. What goes back to the caller does not change either. The tap still puts the whole `prog.toString()` into "select_module", so the selected module is the same whichever title is displayed.

Examples:
- Module `{"prog_name":"成績","prog_name_en":"Grades"}`:
  - English device: today's code shows 成績; the new code shows Grades.
  - Chinese device: both versions show 成績.
- Module `{"prog_name_en":"Grades"}` with no `prog_name`:
  - Today the title is an empty string on every device, because `optString` yields "" for the missing key.
  - The new code shows Grades on every device.
- Module with neither key: it still shows blank text, as before.
- English device with an empty `prog_name_en`: the title still falls back to `prog_name`, so English users never lose a title the old code would have shown.

The old comment about `optString` producing blank text becomes false as written, so I move it into the helper and reword it. It now says a blank row happens only when neither name is set. The description, the image handling and the click handling are untouched. A unit test should set the default locale with `Locale.setDefault` to English and then to Traditional Chinese, and bind a row for each JSON shape above. It should check that the title matches, and that the "select_module" extra equals the original JSON string in every case.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -219,16 +220,32 @@
             return moduleList.size();
         }
 
+        /**
+         * Picks the row title: prog_name_en when the device language is English and that name is
+         * set, otherwise prog_name, falling back to prog_name_en when prog_name is empty.
+         */
+        private String resolveDisplayName(JSONObject prog) {
+            String name = prog.optString("prog_name");
+            String name_en = prog.optString("prog_name_en");
+            boolean englishLocale = Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+
+            if (englishLocale && !name_en.isEmpty()) {
+                return name_en;
+            }
+
+            // optString yields an empty string when a key is missing, so the row shows blank
+            // text only when neither name is set.
+            if (name.isEmpty()) {
+                return name_en;
+            }
+            return name;
+        }
+
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             JSONObject prog = (JSONObject) moduleList.get(position);
             ModuleViewHolder moduleViewHolder = (ModuleViewHolder) holder;
-            String name = "";
-
-            // optString yields an empty string when prog_name is missing, so the row then shows
-            // blank text.
-            name = prog.optString("prog_name");
-
-            String name_en = prog.optString("prog_name_en");
+            String name = resolveDisplayName(prog);
+
             moduleViewHolder.nameView.setText(name);
             moduleViewHolder.descView.setText(prog.optString("description"));
 
